The test helper that plays another device talking to the POS server stand-in is fragile. It takes whatever a single socket read delivers and calls that the reply, so a long reply, or one that arrives in pieces, comes back cut short and a test may judge half a frame. If the server never answers, the read waits forever and the whole suite hangs with no hint of which request went unanswered. Tests need the whole reply frame. When the server stays silent, the test should fail after a bounded, adjustable wait with a message naming the request.

Today `ask` opens a socket to the stand-in server and writes the body between the STX and ETX markers. It then does exactly one `read` into a 4096-byte array and returns those bytes as a string. With `Math.max(n, 0)`, a closed stream with nothing sent gives the empty string. The reply therefore has two limits. Its length is capped at 4096 bytes. More importantly, it is whatever the first TCP segment happened to carry. A reply that spans several segments is silently cut. No socket timeout is set, so a server that accepts the connection and never answers leaves `read` blocked forever, and the test runner just hangs.

The cause is simply that the helper treats one read as one frame. The frame has a clear end, the ETX byte the helper itself appends to requests. The server stand-in probably frames its replies the same way, which I still have to check against its code. The right fix is to keep reading until a chunk ends in that byte or the stream closes.

I considered just enlarging the buffer, but that fixes neither the split-segment case nor the hang. I also considered reading until end of stream only. That depends on the server closing after each reply, which I cannot assume. It would also turn every normal call into a wait for the close. Reading up to ETX, with end of stream as the fallback, covers both servers that keep the connection open and servers that close it.

For the hang I set a socket timeout with `setSoTimeout`. When it fires, the resulting `SocketTimeoutException` becomes an `AssertionError` that names the request body, the wait, and whatever partial reply did arrive. That makes a stuck test readable instead of silent. The wait is an option: `ask(body)` keeps its signature and uses a default held in a protected constant, `REPLY_TIMEOUT` of 5000 ms. A test that drives a slow path, or that wants to fail fast, can call `ask(body, timeout)` instead. Existing calls such as `ask("057:13.0:")` or `ask("050:12.0:5:2:Maria|:")` compile unchanged and still get the reply text with its markers, as they do now.

The reading goes into a private static helper at the end of the class. It fills a `ByteArrayOutputStream` chunk by chunk and checks whether the last byte of each chunk is 3. Checking only the chunk's final byte is enough because the frame ends there. In UTF-8 the byte 3 never appears inside a multi-byte sequence, so a byte-level check is safe. `read` on a non-empty array returns either -1 or a positive count, so the loop condition `> 0` ends cleanly at end of stream. I keep the fully qualified `java.io` and `java.net` names the class already uses instead of adding imports.

Two examples. Suppose the server answers with a 6000-byte frame that arrives as a 1460-byte segment followed by the rest. The present code returns the first 1460 bytes, without the ETX. The new code keeps reading until the chunk that ends in ETX and returns all 6000 bytes. Suppose instead the server accepts but never writes. The present code blocks for good. The new code fails after 5000 ms with "no whole reply to 057:12.0: within 5000 ms, got: " and an empty tail. A server that closes without writing still yields "" in both versions.

There is one behavioural edge. A server that replies without an ETX and keeps the socket open used to get its first chunk returned at once. Now it waits for the timeout and fails. If the stand-in really frames its replies, that cannot happen, and if it doesn't, failing loudly is better than judging an unterminated reply.

A test of this helper should pin down three things: a reply longer than one chunk comes back whole and ends in ETX, a silent server produces the assertion within roughly the given timeout instead of hanging, and a closed connection still gives the empty string.

@@ -12,6 +12,8 @@
 public abstract class AppTest {
 	protected final AppHost host = new AppHost();
 	protected final PosServer server = new PosServer(0, new java.io.File("stubs/posserver/data"));
+	/** How long ask waits for the server's reply before the test fails, in milliseconds. */
+	protected static final int REPLY_TIMEOUT = 5000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -30,13 +32,18 @@
 		Launcher.editSettings(pairs);
 	}
 
-	/** Sends one request frame (body without its markers) to the server, as another device would, and returns the reply. */
+	/** Sends one request frame (body without its markers) to the server, as another device would, and returns the whole reply frame,
+	 * waiting at most REPLY_TIMEOUT for it. */
 	protected String ask(String body) throws Exception {
+		return ask(body, REPLY_TIMEOUT);
+	}
+
+	/** As ask(body), but waits at most timeout milliseconds for the reply, failing the test if the server stays silent. */
+	protected String ask(String body, int timeout) throws Exception {
 		try (java.net.Socket s = new java.net.Socket("127.0.0.1", server.port())) {
+			s.setSoTimeout(timeout);
 			s.getOutputStream().write(("\u0002" + body + "\u0003").getBytes("UTF-8"));
-			byte[] reply = new byte[4096];
-			int n = s.getInputStream().read(reply);
-			return new String(reply, 0, Math.max(n, 0), "UTF-8");
+			return readReply(s.getInputStream(), body, timeout);
 		}
 	}
 
@@ -66,4 +73,21 @@
 			throw new AssertionError("no screen of " + activity + " in\n" + run);
 		return run.substring(at);
 	}
+
+	/** Reads one reply frame, up to and including its end marker or up to the end of the stream, whatever its length. */
+	private static String readReply(java.io.InputStream in, String body, int timeout) throws java.io.IOException {
+		java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int n;
+			while ((n = in.read(chunk)) > 0) {
+				reply.write(chunk, 0, n);
+				if (chunk[n - 1] == 3)
+					break;
+			}
+		} catch (java.net.SocketTimeoutException e) {
+			throw new AssertionError("no whole reply to " + body + " within " + timeout + " ms, got: " + reply.toString("UTF-8"));
+		}
+		return reply.toString("UTF-8");
+	}
 }
